When an activation attempt on the OTP screen ends in an error, the digits the user typed stay in the code boxes, so they must delete them by hand before trying again. The boxes should be empty once an error message arrives, as they already are when new OTP settings arrive. Blank or missing messages must leave the typed digits alone.

The pin view is emptied in only one situation today: onOtpSettingsChanged fetches it with getOtpPinView, checks it for null and calls clearCode on its pin input view. onError goes straight from its check on errorMessage to fetching the context and a title, and does nothing about the digits. A user whose code is refused is therefore probably told so while the same digits still fill the boxes, and has to remove them before typing the right ones.

I want onError to clear the entry too, but only inside the branch that already requires a non-null, non-empty message. The fragment passes its message to this observer with kind 2, and a null or empty one carries no error, so it should not cost the user any typing. That matters if the error value is reset to something blank after it has been handled, which is probably the case but still has to be checked: the second delivery then falls outside the branch and cannot wipe digits typed in the meantime.

The clearing needs the same null check in both handlers, so I move it into one private method, clearEnteredCode, and call it from each. Copying the block into onError would work, but the two copies could drift apart. In the settings handler the call sits where the block sits now, before the expiration time is read, so its order does not change. In the error handler I clear first, ahead of the context and title lookups, so that the boxes are already empty by the time the message is presented.

The weak point is that onError receives only a String. It cannot tell a refused code from, say, a failed connection, so a correct code typed before a network failure is cleared as well. I accept that: guessing the cause from the message text would be fragile, and retyping a short code is a small price. I put this in a comment so that the choice is visible. A missing pin view stays harmless, since the null check moves along with the call. I also leave the remaining time alone, because an error brings no new expiration.

Take a user who has typed 123456 when the message "Invalid code" arrives. Under the present lines the branch is entered and the boxes still hold 123456 when the title is fetched; under the new ones clearCode has run by then and they are empty. With an empty message and the same digits, the branch is skipped both before and after, and 123456 stays. A test should pin down both cases, plus a non-empty message with getOtpPinView returning null, which must not throw at the clearing step. It should also check that kind 1 still clears the entry exactly once per delivery.

@@ -87,10 +87,7 @@
 
     private final Unit onOtpSettingsChanged(OtpSettings otpSettings) {
 	ActivationOtpFragment fragment = this.fragment;
-        OtpPinView otpPinView = fragment.getOtpPinView();
-	if (otpPinView != null) {
-        otpPinView.getPinInputView().clearCode();
-    }
+	clearEnteredCode();
 
 	Integer expirationTime = otpSettings != null ? otpSettings.getExpirationTime() : null;
 	// Missing settings or a missing expiration both fall back to 55, while an expiration of 120
@@ -107,8 +104,22 @@
 	return Unit.INSTANCE;
     }
 
+    // Empties the code boxes so that the next code is typed from the start. Without a pin view there
+    // is nothing to clear, and the call does nothing.
+    private final void clearEnteredCode() {
+	OtpPinView otpPinView = this.fragment.getOtpPinView();
+	if (otpPinView != null) {
+        otpPinView.getPinInputView().clearCode();
+    }
+    }
+
     private final Unit onError(String errorMessage) {
+	// A null or empty message is no error, so digits typed so far are kept in that case.
 	if (errorMessage != null && errorMessage.length() != 0) {
+
+	    // Only the text arrives here, so a refused code cannot be told from a failed request. The
+	    // entry is cleared for both, before the message is presented.
+	    clearEnteredCode();
 
 	    ActivationOtpFragment fragment = this.fragment;
         Context requireContext = fragment.requireContext();
